The contacts screen always opens on the apply tab. If it is recreated while the user is on friends, for example by a rotation, it jumps back to apply. That also marks pending applications as read, although the user did not ask to see them. A caller has no way to open the screen directly on friends either.

Let a caller choose the tab the screen opens on, and keep the selected tab across recreation. Applications must not be marked as read when the screen opens on friends. A launch that names no tab must still open on apply.

The starting tab is hard-coded. The last statement of onCreateContent is selectTab(ContactsTab.APPLY), and although savedInstanceState is a parameter of that method, this call takes nothing from it or from the launching intent. Every new instance of the activity therefore starts on apply, whether the user has just opened the screen or the system is rebuilding it.

For a fresh launch that is a sensible default, but on recreation it has two effects. The user loses their place, and selectTab also calls ContactRepo.setAddApplicationRead(null) when its argument is ContactsTab.APPLY. A rotation on the friends tab thus marks applications as read without any tap. The condition in selectTab is correct as it stands. The fault is that it receives APPLY when nobody chose that tab, so I want to correct the argument and leave the condition alone.

Two sources can supply a better starting tab: an extra in the intent and the saved instance state. They belong together, because both answer the same question at the same moment. I put that decision in one private function, resolveInitialTab, and pass its result to selectTab. The opening path still goes through selectTab, so the tab styling, the read marking and the first load stay in one place for opening and for tapping.

The order of the two sources matters. Android hands the same intent back when it recreates an activity, so an extra asking for friends is still there after the user has tapped over to apply. If the extra won, a rotation would undo that tap. The saved index therefore comes first, and the intent's index is only the fallback. I also pass the requested index as the default of getInt, so a bundle without my key behaves like a launch without saved state.

I store the tab as an Int. The companion object already has defaultTabIndex with the value 0, so apply keeps that number and friends gets 1. Saving an enum name or a serialized ContactsTab would be an alternative, but it would tie the saved value to how that type is declared, and an index is enough for two tabs. The conversion in both directions sits next to the constants. Any index other than 1 maps to apply, so a wrong value in the extra, such as 7, opens the default tab and does not throw.

For callers I add createIntent, which takes a Context and a ContactsTab, so they need to know neither the key nor the numbering. The key is public as well, for code that builds its intent some other way. An existing launch that carries no extra resolves to 0 and opens on apply, as it does today. The classes that already hold this activity, such as ContactsTabClickListener with its selectTab calls and FriendRequestClickListener with its loadContacts call, use members whose signatures stay the same.

Take a user who opens the screen from a plain intent, taps friends and rotates the device. Under the present code the new instance runs selectTab(ContactsTab.APPLY), shows apply and marks applications as read. Under the new code onSaveInstanceState writes 1, the new instance reads 1 and calls selectTab(ContactsTab.FRIENDS), and the read call is skipped. For the opposite case, take createIntent(context, ContactsTab.FRIENDS) followed by a tap on apply and a rotation. The extra says 1, the saved index says 0, and the screen comes back on apply.

The saving side is small: onSaveInstanceState calls super first and then writes the index of currentTab. This relies on currentTab following every selectTab call, including the first one. It also relies on BaseActivity passing the real saved bundle into onCreateContent. The parameter name suggests that it does, but I still have to check it, because a null there would leave only the intent to decide.

There is one limit that I accept. The extra is read only when the content is created. If the activity is declared with a launch mode that reuses a running instance, a second intent would not switch the tab. Handling that would mean moving a user off the tab they are looking at, which is a separate decision. The comment above the opening call has to change too, because it says that the first tab is being selected, and the comment above the read condition should say that opening on friends also leaves applications unread.

Tests should pin down the opening tab for four cases: no extra, an extra for friends, an unknown index, and a saved index that disagrees with the extra. The most valuable one recreates the activity on friends and asserts both that currentTab is still FRIENDS and that setAddApplicationRead is not called again. A companion case should recreate it on apply and expect the read call, so that the existing behaviour of that tab stays covered.

@@ -8,6 +8,8 @@
  */
 package com.welronix.dmg.ui.message
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -75,12 +77,31 @@
         listPanel.clipToOutline = true
         contactsList.layoutManager = LinearLayoutManager(this)
         contactsList.adapter = adapter
-        // Selecting the first tab here also runs loadContacts, so opening the screen starts a load
-        // at once.
-        selectTab(ContactsTab.APPLY)
+        // Selecting the initial tab here also runs loadContacts, so opening the screen starts a
+        // load at once.
+        selectTab(resolveInitialTab(savedInstanceState))
+    }
+
+    /**
+     * Saves the selected tab, so that a recreated screen, for example after a rotation, comes back
+     * on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateTabIndex, indexOfTab(currentTab))
     }
 
     override fun getPageTitle() = getString(R.string.contacts_title)
+
+    /**
+     * Picks the tab to open on. A saved tab wins over the one requested by the intent, because the
+     * same intent is delivered again on recreation and may be older than the user's last tap.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): ContactsTab {
+        val requestedIndex = intent.getIntExtra(extraTabIndex, defaultTabIndex)
+        val index = savedInstanceState?.getInt(stateTabIndex, requestedIndex) ?: requestedIndex
+        return tabAtIndex(index)
+    }
 
     fun loadContacts() {
         // Runs on lifecycleScope, so the job is cancelled when the activity is destroyed.
@@ -98,7 +119,8 @@
         segmentBinding.tabFriends.background = if (tab == ContactsTab.FRIENDS) selectedBackground else null
         segmentBinding.tabApply.setTextColor(if (tab == ContactsTab.APPLY) selectedColor else normalColor)
         segmentBinding.tabFriends.setTextColor(if (tab == ContactsTab.FRIENDS) selectedColor else normalColor)
-        // Only the apply tab clears the read state; choosing friends leaves it as it is.
+        // Only the apply tab marks applications as read; choosing friends, or opening the screen
+        // on friends, leaves them as they are.
         if (tab == ContactsTab.APPLY) {
             ContactRepo.setAddApplicationRead(null)
         }
@@ -108,5 +130,26 @@
 
     companion object {
         const val defaultTabIndex = 0
+        const val friendsTabIndex = 1
+
+        /**
+         * Optional Int extra with the index of the tab to open on; without it the screen opens on
+         * defaultTabIndex.
+         */
+        const val extraTabIndex = "contacts_tab_index"
+        private const val stateTabIndex = "contacts_selected_tab_index"
+
+        /**
+         * Builds an intent that opens the screen on the given tab.
+         */
+        fun createIntent(context: Context, tab: ContactsTab): Intent =
+            Intent(context, DmgContactsActivity::class.java).putExtra(extraTabIndex, indexOfTab(tab))
+
+        private fun indexOfTab(tab: ContactsTab): Int =
+            if (tab == ContactsTab.FRIENDS) friendsTabIndex else defaultTabIndex
+
+        // An unknown index falls back to the apply tab.
+        private fun tabAtIndex(index: Int): ContactsTab =
+            if (index == friendsTabIndex) ContactsTab.FRIENDS else ContactsTab.APPLY
     }
 }
